The start command prints the launcher screen's texts as a bare list, and nothing ties each line to where it appears in target/screen.png. With several equal or similar labels, or a layout that looks wrong in the picture, you cannot tell which text sits where. Texts that count as visible but are laid out beyond the drawn window, or have no size, are listed as if they showed. Each printed text should carry its pixel bounds in the PNG. Texts that cannot appear in the picture should be clearly marked, with a closing count of them.

Today `start` draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()` pixels and then calls `printTexts(root)`. That method returns at once for any view whose visibility is not `VISIBLE`. It prints each `TextView` with non-empty text as two spaces plus the text, and it recurses into `ViewGroup` children by index. Apart from skipping empty texts, the only test applied is the visibility flag. So the list answers "which texts are not hidden", not "which texts are in the picture, and where".

That gap matters because the PNG and the listing are meant to be read together. A text can be `VISIBLE` and still lie wholly below or beside the window after layout, for example a tall content view in a small simulated screen, or a view with no width or height. Such a text prints exactly like one in the middle of the screen. A reader who compares the list with the image will look for a text that is not there and has no hint why. Even for texts that do show, several equal labels such as two "OK" buttons cannot be told apart in the output.

The information is already there once layout has run. `View.getLocationInWindow` gives the top-left corner in window coordinates, and `getWidth`/`getHeight` give the size. The decor view is the window's root and `root.draw` draws it at the bitmap's origin, so window coordinates are the PNG's pixel coordinates. I build an `android.graphics.Rect` from those four numbers in a small helper and print it with `Rect.toShortString()`, which gives the compact form `[left,top][right,bottom]`. The picture itself becomes `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, passed down the recursion so each text can be checked against it.

For the check I use `Rect.intersects(bounds, picture)` together with `!bounds.isEmpty()`. `intersects` compares with strict inequalities on the far edges. Taken alone, a rect of width 0 placed inside the picture would still count as intersecting, because its left is below the picture's right and the picture's left is below its right. `isEmpty` is true when left is at least right or top is at least bottom, so an empty rect is marked as outside. That fits, because it draws nothing. A text partly inside the picture counts as shown, since some of it is in the PNG.

I thought about other ways the code suggests. One is to just indent by depth so the tree shape shows. That still does not say where anything is on screen. Another is to sort texts by position. That changes the child-order output the existing comment promises, and I keep the order as it is. I also prefer `toShortString` over a hand-made format so the brackets read the same way Android's own tools print rects.

`printTexts` now returns how many texts it marked as outside. The visibility early return gives 0, and the recursion adds each child's count. `start` prints one more line only when that count is above zero, so a screen where every text shows ends with the list exactly as before. The header line before the list changes to say that the bounds are in the PNG. The comment at the top of the file and the class javadoc are updated to describe the bounds and the mark. `Rect` needs a new import. `printTexts` is private and has no other callers, so changing its signature touches nothing else.

One limit I accept: the check is against the window rectangle only, not against clipping by parents. `getLocationInWindow` applies scroll offsets. So a text scrolled out of a `ScrollView` probably lands outside the picture and gets marked. But a text hidden behind a parent's clip bounds while still inside the window would be listed as shown. Alpha 0 is not looked at either. Both would need more rules than this tool should carry.

Take a `TextView` "Hello" located at (40, 200) in the window, 300 by 50 pixels. Today it prints as "  Hello". With the new lines it prints "  [40,200][340,250] Hello". Now take a second "Hello" laid out at (40, 900) with the same size, on a picture 470 pixels tall. Today that is a second identical "  Hello" line. Now it prints "  [40,900][340,950] Hello (outside the picture)", and the listing ends with "1 of these texts lie outside target/screen.png.".

A test under Robolectric should pin down three things. First, a view placed beyond the window's height gets the mark and is counted. Second, a `TextView` with width 0 inside the window is also marked. Third, a text partly across the bottom edge is not marked, and its printed bounds match its location plus its size.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric with native graphics and starts the activity that the manifest
  * marks as launcher. It then lets two seconds of simulated main-looper time pass, so posted work
  * can finish. Finally it draws the window's decor view into a bitmap saved as PNG, and walks the
- * view tree depth-first to print texts.
+ * view tree depth-first to print texts, each with its pixel bounds in that PNG and a mark when it
+ * cannot appear in the picture.
  */
 package com.sytavik.m7s.ejvrc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: Robolectric hosts the app. Starts the manifest's launcher activity, writes a PNG of
- * the screen it shows to target/screen.png and prints that screen's visible texts.
+ * the screen it shows to target/screen.png and prints that screen's visible texts, each with its bounds in that PNG
+ * as [left,top][right,bottom]. Texts that lie outside the picture or have no size are marked and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +63,40 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to target/screen.png; its texts:");
-        printTexts(root);
+        System.out.println("Screen of " + launcher.getSimpleName()
+                + " written to target/screen.png; its texts with their pixel bounds in it:");
+        int outside = printTexts(root, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        if (outside > 0) System.out.println(outside + " of these texts lie outside target/screen.png.");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts under view with their bounds and returns how many of them lie outside picture. */
+    private static int printTexts(View view, Rect picture) {
         // Returning here skips the whole subtree of an INVISIBLE or GONE view.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int outside = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect bounds = boundsInWindow(view);
+            // An empty rect draws nothing, and intersects alone would still accept one that sits
+            // inside the picture. A text only partly inside still counts as shown.
+            boolean shown = !bounds.isEmpty() && Rect.intersects(bounds, picture);
+            if (!shown) outside++;
+            System.out.println("  " + bounds.toShortString() + " " + ((TextView) view).getText()
+                    + (shown ? "" : " (outside the picture)"));
         }
         if (view instanceof ViewGroup) {
             // Children are visited by index, so texts print in the group's child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outside += printTexts(((ViewGroup) view).getChildAt(i), picture);
+            }
         }
+        return outside;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        // The decor view is the window's root and is drawn at the bitmap's origin, so window
+        // coordinates are the PNG's pixel coordinates.
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 }
